Both layouts in NoticeItem's render callback start with the same prologue: the receiver and composer casts, reading the changed flags, the "$this$item" check, and the skip test that calls composer.P(). Today that prologue is written out twice, once per mode, with suffixed copies of every local. It is easy to change one copy and forget the other, and the comment has to say the checks match. The prologue should be written once for both modes, while what each mode renders and when an item is skipped stay exactly as they are.

The callback `e` switches on `this.mode`. The `case 0` branch and the `default` branch each begin with the same steps in the same order. They cast `receiver` to `s.c_2` and `composerObj` to `I.p_2`, and unwrap `changedObj` through `Number.intValue()`. They then call `I1.k_2.e(item, "$this$item")`, and finally test `(i & 17) == 16 && composer.z()`, calling `composer.P()` and returning `u1.m_2.a` when it holds. Only after that do the two branches differ. The first renders the request notice and the full-width button. The second renders the click target, the section title and the registration notice.

Writing that prologue twice is the awkward part. Every local in the second branch carries a `2` suffix (`item2`, `composer2`, `i2`) only because both branches share the single block scope of the switch. The comment in `case 0` also has to reassure the reader that the skip test is "the same check as the other branch", which is the kind of promise duplicated code tends to break over time.

Nothing in the prologue depends on `mode`, so I can lift it above the switch. The casts, the `$this$item` check and the skip test run once, and the switch is left only to pick what to render. The order of the steps stays the same: receiver cast, composer cast, flags unwrap, item check, then the skip test. So a bad argument still fails at the same step it fails at today, before any content is emitted.

Another option is to split each branch into its own private method that takes the composer. That would shuffle the whole body around and reindent every rendering line, and it still would not remove the duplicated prologue unless I hoisted it anyway. Hoisting alone keeps the case bodies where they are, at their current indentation, and only touches the lines that really repeat. I keep the switch instead of turning it into an if/else. That way `case 0` and `default` still say plainly that any mode other than 0 takes the registration layout.

Inside the switch, the `default` branch now uses the hoisted `composer` in place of `composer2`. That covers the emptyStateLambda click target, the section title call, the `registration_notice` lookup and the notice text call. I leave `notice2`, `fontSize2` and `composableLambda2` as they are. `case 0` still declares `notice`, `fontSize` and `composableLambda` in the same switch block, so reusing those names in `default` would not compile. The comment about the section title being a fixed literal still holds and stays. I rewrite the skip-check comment so it says the test runs once for both modes, because the old wording about "the other branch" would no longer be true. The flags local becomes `changed` in place of `i`, since it is now the only copy.

An example with mode 0, a `changedObj` of 16 and `composer.z()` returning true: today the `case 0` prologue calls `composer.P()` and returns `u1.m_2.a` with nothing rendered. Afterwards the hoisted test does exactly that before the switch is reached. Now take mode 1 with `changedObj` of 0: today the `default` prologue passes the skip test, because 0 & 17 is 0, not 16. It then emits the click target, the title and the notice. Afterwards the hoisted test is also false, and the same three calls receive the same composer object they received as `composer2`. A mode such as 5 still falls to `default`, as before.

Callers need no changes. The `LazyListBuilder` builds `new NoticeItem(this.bottomAction, 0)` and wraps it in a `Q.d_2`, and the constructor, the public `mode` and `onAction` fields, and the signature of `e` all stay the same. The changed integers passed to `F.G1_2.b`, `F.J0_2.b` and `F.J0_2.d` are untouched, so recomposition behaves as before.

A test should pin down, for both mode 0 and a non-zero mode, that a flags value of 16 with `z()` true calls `P()` and renders nothing. It should also check that a flags value of 0 renders each mode's content. For mode 1 that means `registration_notice` is looked up through the same composer that was passed in. A non-`Number` flags argument should still throw a ClassCastException before anything is rendered.

@@ -21,18 +21,18 @@
 
     @Override
     public final Object e(Object receiver, Object composerObj, Object changedObj) {
+        s.c_2 item = (s.c_2) receiver;
+        I.p_2 composer = (I.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        I1.k_2.e(item, "$this$item");
+        // Under mask 17, value 16 together with composer.z() skips the item; the check runs once
+        // here for both modes.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.P();
+            return u1.m_2.a;
+        }
         switch (this.mode) {
             case 0:
-                s.c_2 item = (s.c_2) receiver;
-                I.p_2 composer = (I.p_2) composerObj;
-                int i = ((Number) changedObj).intValue();
-                I1.k_2.e(item, "$this$item");
-                // Under mask 17, value 16 together with composer.z() skips the item, the same
-                // check as the other branch.
-                if ((i & 17) == 16 && composer.z()) {
-                    composer.P();
-                    return u1.m_2.a;
-                }
                 String notice = StringResources.stringFor("request_notice", composer);
                 long fontSize = AppScreens.packInt(12);
                 // Both notices use font size packInt(12) and InfoComponents.noticeTextColor, so
@@ -46,22 +46,14 @@
                 F.J0_2.b(this.onAction, modifier, false, shape, null, null, null, null, composableLambda, composer, 805306416, 500);
                 break;
             default:
-                s.c_2 item2 = (s.c_2) receiver;
-                I.p_2 composer2 = (I.p_2) composerObj;
-                int i2 = ((Number) changedObj).intValue();
-                I1.k_2.e(item2, "$this$item");
-                if ((i2 & 17) == 16 && composer2.z()) {
-                    composer2.P();
-                    return u1.m_2.a;
-                }
                 Q.d_2 composableLambda2 = PreviewLambdas.emptyStateLambda;
-                F.J0_2.d(this.onAction, null, false, null, composableLambda2, composer2, 196608, 30);
+                F.J0_2.d(this.onAction, null, false, null, composableLambda2, composer, 196608, 30);
                 // The section title is a fixed literal, not looked up through StringResources like
                 // the notice texts.
-                InfoComponents.sectionTitle("پرۆفایلی وەستاکەت ئامادە بکە", composer2, 6);
-                String notice2 = StringResources.stringFor("registration_notice", composer2);
+                InfoComponents.sectionTitle("پرۆفایلی وەستاکەت ئامادە بکە", composer, 6);
+                String notice2 = StringResources.stringFor("registration_notice", composer);
                 long fontSize2 = AppScreens.packInt(12);
-                F.G1_2.b(notice2, null, InfoComponents.noticeTextColor(composer2), fontSize2, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                F.G1_2.b(notice2, null, InfoComponents.noticeTextColor(composer), fontSize2, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 break;
         }
         return u1.m_2.a;
